The link row used in the settings list can only show one fixed repository string. Anyone who wants the same row, with its spacing and trailing icon, to show a different link label (a mirror or a fork) has to duplicate the whole row layout. Let a link row be created with its own text. The existing shared repository instance and all other renderer types must behave exactly as they do now. An empty or missing text should fall back to the fixed string instead of showing a blank link.

The renderer picks what to draw from its `type`, which is set once in the constructor. Type 0 is the only branch with real layout. It opens a row group with spacing `q.e_2(4)`, sets up the node, emits the link through `o0_2.b` and adds a `t2.G_2.a` element after it. The link argument is a string literal written directly in that call, and the comment above it says the text is a fixed string. There is no way to get that row with any other text. The only type 0 instance is `REPOSITORY_URL`, which the settings holder wraps in a `ComposableLambdaImpl` with key 390684201. A second link row would need either a copy of this branch or a wrapper that rebuilds the row by hand.

I want each instance to carry an optional link text next to its type. The one-argument constructor must stay as it is, because every shared constant is built through it and the lambda holders refer to those constants. So `SettingsTextRenderer(int)` delegates to a new two-argument constructor and passes null. That leaves all eight constants unchanged. I also add a small static factory, `linkRow`, because a link text only means something for type 0. A caller asking for a link row should not have to know that the magic number is 0.

I considered moving the literal into a named constant and having the one-argument constructor pass it for type 0. That would put the fixed text in two places and make the field non-null for only some types. I prefer to keep the literal where it is and have the type 0 branch pick between the field and the literal. A null field always means "the fixed link", and the other branches never look at it.

Blank input needs care. A caller that builds a row from a setting that has not been filled in could pass an empty string, and an empty link next to the icon would look broken. So the branch uses the instance text only when it is non-null and non-empty, and otherwise falls back to the literal. I do not trim whitespace. A label of spaces is odd, but it is what the caller asked for, and trimming would quietly change text the caller gave. I do not throw either, because a renderer is drawn during composition and a fallback is kinder there than an exception.

Examples. Today `REPOSITORY_URL` draws the fixed repository string, and after the change its field is null, so it draws exactly the same string. `linkRow("mirror")` gives a type 0 instance whose row shows "mirror" with the same spacing and trailing element. `linkRow("")` and `new SettingsTextRenderer(0, null)` both show the fixed string. `new SettingsTextRenderer(3, "x")` still draws the add-EPG title through `o0_2.b`, because types 1 to 7 ignore the field.

The early-exit test on the changed bits, the applier check with its `E.t_2.F()` call and the `throw null`, and the compound-key update are not touched. The chosen text is only computed right before the link call, so the order of composer calls stays the same and a skipped recomposition still returns before any text is chosen. The other arguments to `o0_2.b` stay as they are.

Three comments have to match the new behaviour. The file header says type 0 holds "a fixed link", which becomes only the default. The class comment lists eight shared instances, which stays true, but it should mention that more link rows come from the factory. The comment in the type 0 branch claims the text is always fixed, so it now describes the fallback. It keeps the note that this is not the server URL read by the settings dialogs.

A test should cover four things. `REPOSITORY_URL` still emits the fixed string. A factory-built row emits its own text. Null and empty texts fall back to the fixed string. A non-zero type given a text still draws its usual string. It should also check that `type` stays public and final, and that the eight constants keep their types, since the lambda holders depend on them.

@@ -1,7 +1,8 @@
 /*
  * Draws the small text pieces used by settings rows, with type choosing the piece. Types 1 to 6
  * each emit one fixed string through TextKt.b or o0_2.b. Type 0 builds a horizontal row by hand,
- * holding a fixed link and a t2.G_2.a element. Type 7 and any higher value emit nothing. Every
+ * holding a link and a t2.G_2.a element; the link is a fixed string unless the instance was built
+ * with its own link text. Type 7 and any higher value emit nothing. Every
  * branch first applies the same early-exit test to the changed bits.
  */
 package app.settings;
@@ -19,7 +20,8 @@
 
 /**
  * Eight shared instances, types 0 to 7; SettingsLambdaHolder wraps REPOSITORY_URL as the trailing
- * content of SettingsItemRenderer's type 1 row.
+ * content of SettingsItemRenderer's type 1 row. Further link rows that show their own text come
+ * from linkRow.
  */
 public final class SettingsTextRenderer implements b3.e_2 {
     public static final SettingsTextRenderer REPOSITORY_URL = new SettingsTextRenderer(0);
@@ -31,9 +33,28 @@
     public static final SettingsTextRenderer ADD_LIVE_SOURCE_TITLE = new SettingsTextRenderer(6);
     public static final SettingsTextRenderer EMPTY = new SettingsTextRenderer(7);
     public final int type;
+    /**
+     * Text shown by the type 0 link row in place of the fixed link; null means the fixed link.
+     * Every other type ignores it.
+     */
+    public final String linkText;
 
     public SettingsTextRenderer(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a renderer of the given type. For type 0 a non-empty linkText replaces the fixed
+     * link; a null or empty text keeps the fixed link.
+     */
+    public SettingsTextRenderer(int type, String linkText) {
         this.type = type;
+        this.linkText = linkText;
+    }
+
+    /** Returns a type 0 link row showing the given text, or the fixed link if it is empty. */
+    public static SettingsTextRenderer linkRow(String linkText) {
+        return new SettingsTextRenderer(0, linkText);
     }
 
     @Override // b3.e_2
@@ -88,9 +109,12 @@
                     a0_2.p(compoundKey, composer, compoundKey, setCompoundKey);
                 }
                 a0_2.q(0, content, new SkippableUpdater(composer), composer, 2058660585);
-                // The link text is a fixed string, not the server URL that the settings dialogs
-                // read.
-                o0_2.b("https://github.com/example-dev/example-tv", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The link text defaults to a fixed string, not the server URL that the settings
+                // dialogs read. An instance built with a non-empty link text shows that instead.
+                String link = this.linkText != null && !this.linkText.isEmpty()
+                        ? this.linkText
+                        : "https://github.com/example-dev/example-tv";
+                o0_2.b(link, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 t2.G_2.a(u0.e_2.j(), null, androidx.compose.foundation.layout.c_2.f(16), 0L, composer, 432, 8);
                 a0_2.s(composer, false, true, false, false);
                 return unit;
